The wallpaper panel layout's binding exposes its views but holds no state of its own. Whoever hosts it has to reach into the views directly to enable or disable the Next button, or to show or hide the panel frame. That means doing it on the main thread and keeping the state somewhere else. I want the binding to own these two pieces of state. Callers should be able to set them from any thread, and the binding should apply them on its normal rebind pass. If they are never set, the layout's own values must stay untouched.

Today the binding is a thin shell around the views. `executeBindings()` clears `dirtyFlags` and then runs the included binding. `setVariable()` and `onFieldChange()` both return false. `invalidateAll()` sets `dirtyFlags` to `0x2L`, refreshes `innerPanel` and requests a rebind. Nothing this class does ever touches `btn_next` or the panel frame after construction. The only thing the constructor does with them is pass them to the superclass and clear the panel frame's tag.

So any screen that wants to drive the panel has to do it by hand. `CustomThemeActivity` is bound to this type, so it would have to grab the button or `panelFrame` and call view methods itself. Those calls are only safe on the main thread. The activity would also have to keep its own copy of whether the button should be enabled. That is exactly the bookkeeping a data binding exists to absorb.

The binding already has everything needed to do this. `dirtyFlags` is a bit set guarded by `synchronized(this)`. `requestRebind()` schedules `executeBindings()` on the UI thread. `hasPendingBindings()` already reports any non-zero flags. So I will give the binding two nullable `Boolean` states, one for Next enabled and one for panel visible. Each gets its own dirty bit: `0x4L` and `0x8L`, leaving `0x2L` as it is.

A setter writes the value and ORs in its bit under the lock, then calls `requestRebind()` outside it. That matches how `invalidateAll()` releases the lock before calling out. `executeBindings()` snapshots the flags and both values under the same lock, zeroes `dirtyFlags`, and then applies each value whose bit is set and which is non-null. The view calls happen outside the lock. The included binding still runs last through `executeBindingsOn(innerPanel)`, so the existing comment about clearing own flags first stays true.

I considered routing this through `setVariable()` with layout variables. That would need new variable ids from the generated id class and changes to the layout XML. The layout declares no variables, and `setVariable()`'s comment says so. Typed setters on the binding avoid touching the layout, keep that comment correct, and keep `setVariable()` returning false for everything it returns false for today.

The reason for nullable `Boolean` rather than `boolean` is to keep today's behaviour when nobody calls the setters. The first `executeBindings()` runs with both new bits set: `dirtyFlags` starts at `-1L`, and the constructor's `invalidateAll()` now sets the two new bits as well as `0x2L`. If the fields were primitives defaulting to false, that first pass would disable the button and hide the panel on every screen using this layout. With `null` meaning "never set", the first pass applies nothing, and whatever the XML says still stands.

For the button I need a typed reference. The superclass constructor receives `(AppCompatTextView) views[6]`, and it probably stores it in a field. But I only know two superclass field names for certain: `panelFrame` and `innerPanel`. So I keep a private final reference to `views[6]` in this class, assigned right after the `super(...)` call. It is assigned before `invalidateAll()` runs, and that ordering matters: `invalidateAll()` requests a rebind, and a rebind must never see the field unset. The cast is the same one the constructor already makes, so it adds no new failure mode. For visibility I use `panelFrame`, which the constructor already touches as `this.panelFrame`.

`invalidateAll()` changes from `0x2L` to `0x2L | DIRTY_NEXT_ENABLED | DIRTY_PANEL_VISIBLE`, which is `0xEL`. This way a full invalidation re-applies any state that was set. That matters if something else changed the views in between, for instance code that still pokes the button directly. Without the extra bits, an `invalidateAll()` after `setNextEnabled(false)` would leave the button however the other code left it.

Here is a worked example. Suppose a caller does `setNextEnabled(false)` on a background thread right after inflation. Under the present lines there is no such thing to call. The caller has to post to the main thread and call `setEnabled(false)` on the view, and this binding never re-asserts it. Under the new lines, `nextEnabled` becomes false and `dirtyFlags` stays `0xEL`, since the constructor's `invalidateAll()` already set `0x4L`. `requestRebind()` is called. The next `executeBindings()` reads flags `0xEL`, next `false`, panel `null`. It calls `setEnabled(false)` on the button, skips the panel, then runs the included binding. Later `invalidateAll()` makes the flags `0xEL`. The next pass disables the button again and still leaves the panel alone.

A second example shows the visibility path. `setPanelVisible(false)` after the first pass moves `dirtyFlags` from `0` to `0x8L`, so `hasPendingBindings()` returns true without even asking `innerPanel`. The next pass calls `panelFrame.setVisibility(View.GONE)`, and `setPanelVisible(true)` gives `View.VISIBLE`. I chose `GONE` over `INVISIBLE` because a hidden panel should not reserve space in the constraint layout. This is only used when a caller asks for it. Each setter also gets a getter that returns the stored value under the lock, `null` until set, so a host can read back what it asked for.

Some things stay as they are. `View` is already imported for the constructor parameter, and the new `Boolean` handling needs nothing beyond the language. `DataBinderMapperImpl` still calls the public two-argument constructor, and that constructor's signature does not change. The `LayoutBindingTest` mapping only cares about the class, so it is unaffected. `setLifecycleOwner()` and `hasPendingBindings()` are untouched, and the class comment gains a sentence describing the owned state.

A test should cover the following. After construction and one `executeBindings()` with no setters called, the button's enabled state and the frame's visibility equal whatever the inflated layout had. `setNextEnabled(false)` makes `hasPendingBindings()` true, and after `executePendingBindings()` the button is disabled. After `invalidateAll()` and another pass, the button is still disabled even if the test flipped it back by hand in between. `setPanelVisible(false)` yields `View.GONE` on the frame, and `true` yields `View.VISIBLE`. The getters return `null` before any setter call.

@@ -18,6 +18,8 @@
 /**
  * Binding whose slot 2 is the included list_wallpaper_view layout; the included binding is
  * refreshed, checked, given a lifecycle owner and cleared along with this one.
+ * It also owns the Next button's enabled state and the panel frame's visibility: callers set them
+ * from any thread and they are applied on the next executeBindings().
  */
 public final class FragmentWallpaperBinding extends FluidsPanelBinding  {
   @Nullable
@@ -45,6 +47,19 @@
    */
   public long dirtyFlags = -1L;
 
+  // Dirty bits: 0x2L is the full rebind set by invalidateAll(); the state setters use their own bits.
+  private static final long DIRTY_NEXT_ENABLED = 0x4L;
+  private static final long DIRTY_PANEL_VISIBLE = 0x8L;
+
+  // btn_next (slot 6), kept here so executeBindings() can apply the enabled state.
+  private final AppCompatTextView nextButtonView;
+
+  // null means the state was never set, so the layout's own value is left as it is.
+  @Nullable
+  private Boolean nextEnabled;
+  @Nullable
+  private Boolean panelVisible;
+
   private static Object[] bindings(DataBindingComponent bindingComponent, View root) {
     return ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_BY_ID);
   }
@@ -64,6 +79,8 @@
         , (ImageView) views[5], (AbstractRecyclerBinding) views[2], (FluidsSurfaceView) views[3]
         );
     this.panelFrame.setTag(null);
+    // Assigned before invalidateAll() so a rebind never sees it unset.
+    this.nextButtonView = (AppCompatTextView) views[6];
     // the included layout reports to this binding
     if (this.innerPanel != null) {
       setContainedBinding(this.innerPanel);
@@ -78,7 +95,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        // Also mark the owned state so a full rebind re-applies whatever was set.
+        dirtyFlags = 0x2L | DIRTY_NEXT_ENABLED | DIRTY_PANEL_VISIBLE;
     }
     innerPanel.invalidateAll();
     requestRebind();
@@ -108,8 +126,21 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
+    long flags;
+    Boolean next;
+    Boolean panel;
+    synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        next = nextEnabled;
+        panel = panelVisible;
+    }
+    // Views are touched outside the lock; unset (null) state leaves the layout's value alone.
+    if ((flags & DIRTY_NEXT_ENABLED) != 0 && next != null) {
+        nextButtonView.setEnabled(next);
+    }
+    if ((flags & DIRTY_PANEL_VISIBLE) != 0 && panel != null) {
+        panelFrame.setVisibility(panel ? View.VISIBLE : View.GONE);
     }
     // Own flags are cleared before the included binding's executeBindings() runs.
     executeBindingsOn(innerPanel);
@@ -126,4 +157,48 @@
     // No observable fields are bound.
     return false;
   }
+
+  /**
+   * Sets whether btn_next accepts clicks. Safe to call from any thread; the value is applied on the
+   * next executeBindings() and re-applied after invalidateAll().
+   */
+  public void setNextEnabled(boolean enabled) {
+    synchronized(this) {
+        nextEnabled = enabled;
+        dirtyFlags |= DIRTY_NEXT_ENABLED;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the Next button state last set through setNextEnabled(), or null if it was never set.
+   */
+  @Nullable
+  public Boolean getNextEnabled() {
+    synchronized(this) {
+        return nextEnabled;
+    }
+  }
+
+  /**
+   * Shows or hides the panel frame (GONE when hidden). Safe to call from any thread; the value is
+   * applied on the next executeBindings() and re-applied after invalidateAll().
+   */
+  public void setPanelVisible(boolean visible) {
+    synchronized(this) {
+        panelVisible = visible;
+        dirtyFlags |= DIRTY_PANEL_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the panel visibility last set through setPanelVisible(), or null if it was never set.
+   */
+  @Nullable
+  public Boolean getPanelVisible() {
+    synchronized(this) {
+        return panelVisible;
+    }
+  }
 }
